Track entries cannot be ordered. They claim to be comparable, but every comparison reports two entries as equal. Sorting a list of them therefore leaves it in its original order, and a sorted set would keep only the first entry it receives. Entries should have a real natural order. Group them first by their sort key, which is the upper-cased file type. Within a group, order them by name without regard to case. Entries that have no sort key or no name should sort first rather than fail. This gives file listings a predictable order.

Today `compareTo` ignores its argument and returns 0. The class header says so too: all entries compare as equal. The class still implements `Comparable`, so any sort call accepts a list of entries and does nothing with it. A stable sort keeps insertion order. A sorted set or map would treat every new entry as a duplicate of the first one.

The entry already carries what an order needs. `sortKey` is filled by `updateSortKey`. It holds the upper-cased extension of the folder name, for example "MP3" or "FLAC", and it stays unset when there is no extension. The file panel calls `updateSortKey` for every file entry it builds, and the table model offers the key as a column. So the key is meant to group entries, and comparing it first fits that intent. Within one key, the folder name is the natural tie-break because it is what the listing shows.

Not every entry has a folder. The index manager builds entries that have only a tag set. For those entries `getFolderName` would throw, because it reads `folder.name` directly. I do not want ordering to depend on that, so I am adding a small private helper that picks the name used for ordering. It returns `folder.name` when a folder is set. Otherwise it returns `tag.getText()` when a tag is set, and otherwise null. `getFolderName` stays as it is, so existing callers get exactly what they get today, including the exception when the folder is missing.

Comparing the texts also needs one rule for missing values. The sort key can be null when there is no extension, and the name can be null as well. I am putting null before any text, so entries without a file type group together at the top and no comparison throws. The texts are compared with `compareToIgnoreCase`. The sort key is already upper case, but names come straight from the file system, and "album.mp3" and "Song.mp3" should not be split by case. When two texts are equal apart from case, I fall back to the exact `compareTo`. That way "a.mp3" and "A.mp3" are not reported as the same entry. This matters in a sorted set, where equal means duplicate.

I considered a comparator kept apart from the class. Since the class already promises `Comparable` and that promise is simply empty, it makes more sense to fill in the natural order. I also considered using the track number or modification time as further tie-breaks. The table model seems to use the track number as a row-kind marker with values 0 and 1 rather than as a real position, so I leave it out. Modification time would make the order depend on file state that has nothing to do with naming. Two keys are enough.

Take "song.mp3" and "Album.flac". Today the comparison returns 0 and they keep whatever order they arrived in. With the new order, "FLAC" against "MP3" is negative, so the flac file comes first whatever the names are. Now take "song.mp3" and "Album.mp3". Both keys are "MP3", so the names decide. "song" against "Album" ignoring case compares 's' with 'a', which is positive, so "Album.mp3" comes first. A file "README" without an extension has a null key, so it sorts before both.

For anything that is not a `TrackEntry`, the argument is cast directly. That raises `ClassCastException`, which is what the `Comparable` contract asks for. A null argument leads to a `NullPointerException` when the other entry's key is read, which the contract also allows. I am noting the cast in the javadoc. The class does not override `equals`, so this order is not consistent with equals. Two distinct entries with the same key and exactly the same name still compare as 0. That is the usual situation for a natural order on display data and needs no further handling.

The header comment states the old behaviour outright, so it has to change to describe the new order, including the tag-text fallback and the null-first rule. The one-word javadoc "Sort" on `sortKey` also says nothing useful now that the field drives ordering. I am rewording it to say it is compared first.

A test should cover several cases. Two entries with different sort keys should order by key regardless of their names. Entries with the same key should order by name ignoring case. Names that differ only in case should give a non-zero result whose sign is consistent in both directions. An entry with a null key should come before one with a key. A tag-only entry should order by its tag text without throwing, and an entry with neither folder nor tag should sort before named ones. Symmetry also deserves a check: the sign of `a.compareTo(b)` should be the opposite of `b.compareTo(a)` for each pair above.

@@ -2,7 +2,8 @@
  * Holds one audio track: the folder entry it belongs to, its tag object, and plain fields for
  * album, track number, artist, comment, title and modification time. Folder name, folder path, tag
  * text and toString all read through the folder or tag object, so that object must be set before
- * they are called. compareTo returns 0 for every pair, so all entries compare as equal.
+ * they are called. compareTo orders entries by sort key and then by name (the folder name, or the
+ * tag text when no folder is set), both ignoring case, with a missing key or name coming first.
  */
 package solvato;
 
@@ -15,7 +16,7 @@
 public class TrackEntry implements Comparable
 {
     /**
-     * Sort
+     * Sort key, compared first when entries are ordered; see compareTo.
      */
     private String sortKey;
 
@@ -52,10 +53,21 @@
     public static DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 
-    /** {@inheritDoc} */
+    /**
+     * Orders entries by sort key and then by name, both ignoring case. An entry without a sort key
+     * or name comes before one that has it. The name is the folder name, or the tag text when no
+     * folder is set; an entry with neither has no name.
+     *
+     * @throws ClassCastException if o is not a TrackEntry
+     */
     public int compareTo(Object o)
     {
-        return 0;
+        TrackEntry other = (TrackEntry) o;
+        int result = compareText(sortKey, other.sortKey);
+        if (result == 0) {
+            result = compareText(getSortName(), other.getSortName());
+        }
+        return result;
     }
 
     public int getTrackNumber()
@@ -91,6 +103,21 @@
     public String getFolderPath()
     {
         return folder.path;
+    }
+
+    /**
+     * Name used for ordering: the folder name when a folder is set, otherwise the tag text, or null
+     * when neither is set.
+     */
+    private String getSortName()
+    {
+        if (folder != null) {
+            return folder.name;
+        }
+        if (tag != null) {
+            return tag.getText();
+        }
+        return null;
     }
 
     public String getTagText()
@@ -176,6 +203,26 @@
 
     }
 
+    /**
+     * Compares two texts ignoring case, placing null before any text. Texts that differ only in
+     * case are then ordered by their exact characters so that distinct texts never compare as
+     * equal.
+     */
+    private static int compareText(String a, String b)
+    {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
